The withdraw screen shows the withdrawable amount, but to withdraw everything the user has to work out by hand how much can be asked for once the 5% fee is added. A guess that is slightly too high is rejected with "提现金额+手续费大于您的可提余额", and there is no quick way to fill in the largest allowed amount. Tapping the withdrawable amount should fill the field with the largest whole amount that passes the same fee and balance check as the withdraw button. If that amount is below the minimum, the user should get a short message instead.

Today `amountTV` is only a label. `initView` fills it from `Constants.Companion.getUserAmountBean().getWithdrawAmount()`, and the only way to act on that number is to type an amount into `goldCountET`. When withdraw is tapped, `onClick` takes the amount only if it is at least 1000 and if the amount plus the amount times 0.05 is no more than the withdrawable amount. Anyone who wants to empty their balance has to divide by 1.05 in their head. If they get it wrong they see the fee toast and have to try again.

The label already shows the number the user cares about, so making it tappable is the smallest fitting entry point. The layout does not have to change, the id `R.id.amountTV` is already used in `findViewById`, and the activity is already the click listener for `backIV` and `withdrawTV`. I register `amountTV` with the same listener and add a case for it in the `onClick` switch.

The fill amount is the floor of the withdrawable amount divided by 1 plus the fee rate. Division by 1.05 in doubles is not exact, though. A value that is a whole number on paper can come out a hair above or below it, and then the result could fail the check the withdraw tap makes. Retuning a tolerance would be fragile, so I step the candidate down by one while it fails the exact same predicate that `onClick` uses. To make "the exact same predicate" literally true, I pull that comparison into a small helper, `fitsBalance`. `onClick` calls it with the parsed string and the unboxed withdrawable amount, and the fill routine calls it with its candidate. The arithmetic in `onClick` stays what it is: the value plus the value times the rate, compared with `<=`.

The 1000 minimum and the 0.05 rate now appear in three places: the hint in `afterTextChanged`, the checks in `onClick`, and the new fill routine. I give them names, `MIN_WITHDRAW` and `WITHDRAW_FEE_RATE`, so the fill cannot drift from the rules it has to satisfy. The hint still computes `amount + (double) amount * rate` and still shows from `amount >= 1000` up. The hint string still passes the literal "5%", and the toast "提现金额需大于1000" stays word for word, so nothing the user reads changes.

There are edge cases. `getWithdrawAmount()` returns a boxed `Double`, as the `Double amount =` line in `onClick` shows. For the fill, a null balance is treated as nothing to withdraw and gets a short toast instead of a crash. A balance that is zero or negative gives a candidate at or below zero. The step-down loop stops at zero, so it cannot run away, and the minimum check then reports that the balance is too low. At the other end, `afterTextChanged` parses the field with `Integer.parseInt`. A very large balance could produce a candidate beyond the int range, and writing it into the field would make the watcher throw. So I clamp the candidate to `Integer.MAX_VALUE` before the step-down. After filling, the cursor goes to the end of the text so the user can correct the value normally.

If the largest fitting amount is below `MIN_WITHDRAW`, I do not fill the field. A value the withdraw tap would reject is no help. The user gets "可提余额不足以提现1000及手续费" instead, with the number built from the constant. Writing into `goldCountET` triggers the existing watcher, so the fee hint appears for the filled value with no extra code.

Here are two examples. With a withdrawable amount of 1000.0, tapping the label today does nothing. After the change, the candidate is the floor of about 952.38, which is 952. It passes `fitsBalance` because 952 plus 47.6 is 999.6. Since 952 is below 1000, the user gets the insufficient-balance toast and the field stays as it was. With a withdrawable amount of 2100.0, the candidate is 2000, or one lower if rounding in the division or in the fee product makes the shared check reject it. The field then shows that amount and the hint shows the amount with the fee. A following tap on withdraw passes both checks, because the fill was accepted by the same predicate.

Other behaviour stays as it is. The withdraw request still sends the raw string from the field. The success path through `onWithdraw` and `onUserAmount` is not changed. `onUserAmount` redraws `amountTV` before finishing, and the new listener has no effect on that.

A test should pin down that for a range of withdrawable amounts, including values such as 1050.0, 2100.0 and ones with fractional cents, the filled value passes `fitsBalance`, while the filled value plus one does not. It should also check that balances under 1050 leave the field untouched and show the toast, that a null balance does not throw, and that the hint appears after a fill at or above the minimum.

@@ -33,6 +33,11 @@
     private TextView withdrawTV;
     private TextView amountHintTV;
     private TextView gameAmountTV;
+
+    /** Smallest amount a withdrawal may ask for. */
+    private static final int MIN_WITHDRAW = 1000;
+    /** Fee charged on top of the withdrawn amount. */
+    private static final double WITHDRAW_FEE_RATE = 0.05;
 
     @Override
     public int setLayoutId() {
@@ -56,6 +61,8 @@
         gameAmountTV = findViewById(com.valrelin.xxlive.R.id.gameAmountTV);
         backIV.setOnClickListener(this);
         withdrawTV.setOnClickListener(this);
+        // Tapping the withdrawable amount fills in the largest amount that still covers the fee.
+        amountTV.setOnClickListener(this);
         goldCountET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +83,10 @@
                 } else {
                     int amount = Integer.parseInt(amountStr);
                     // The hint appears only from 1000 up: 1000 shows 1050.0, while 999 hides it.
-                    if (amount >= 1000) {
+                    if (amount >= MIN_WITHDRAW) {
                         amountHintTV.setVisibility(View.VISIBLE);
                         // amount including the 5% fee
-                        amountHintTV.setText(String.format(getString(com.valrelin.xxlive.R.string.withdraw_hint), "5%", String.valueOf(amount + (double) amount * 0.05)));
+                        amountHintTV.setText(String.format(getString(com.valrelin.xxlive.R.string.withdraw_hint), "5%", String.valueOf(amount + (double) amount * WITHDRAW_FEE_RATE)));
                     } else {
                         amountHintTV.setVisibility(View.INVISIBLE);
                     }
@@ -113,6 +120,9 @@
             case R.id.backIV:
                 finish();
                 break;
+            case R.id.amountTV:
+                fillMaxAmount();
+                break;
             case com.valrelin.xxlive.R.id.withdrawTV:
                 // An empty field makes the tap do nothing.
                 String amountStr = goldCountET.getText().toString();
@@ -120,10 +130,10 @@
                     return;
                 // A request is sent only for at least 1000 and, with the 5% fee, no more than the
                 // withdrawable amount. The raw string is sent, not the parsed number.
-                if (Double.parseDouble(amountStr) >= 1000) {
+                if (Double.parseDouble(amountStr) >= MIN_WITHDRAW) {
                     // Withdrawable amount, not the total shown on the wallet screen.
                     Double amount = Constants.Companion.getUserAmountBean().getWithdrawAmount();
-                    if (Double.parseDouble(amountStr) + Double.parseDouble(amountStr) * 0.05 <= amount)
+                    if (fitsBalance(Double.parseDouble(amountStr), amount))
                         presenter.onWithdraw(amountStr);
                     else
                         showToast("提现金额+手续费大于您的可提余额");
@@ -132,6 +142,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the field with the largest whole amount whose total with the fee still fits the
+     * withdrawable amount, or tells the user when even the minimum does not fit.
+     */
+    private void fillMaxAmount() {
+        Double balance = Constants.Companion.getUserAmountBean().getWithdrawAmount();
+        if (balance == null) {
+            showToast("可提余额不足以提现" + MIN_WITHDRAW + "及手续费");
+            return;
+        }
+        long max = (long) Math.floor(balance / (1 + WITHDRAW_FEE_RATE));
+        // The field is parsed as an int while typing, so the value must stay in that range.
+        max = Math.min(max, Integer.MAX_VALUE);
+        // Steps down until the check the withdraw tap makes accepts the amount, so rounding in the
+        // division can never fill a value that the tap then rejects.
+        while (max > 0 && !fitsBalance(max, balance))
+            max--;
+        if (max < MIN_WITHDRAW) {
+            showToast("可提余额不足以提现" + MIN_WITHDRAW + "及手续费");
+            return;
+        }
+        String maxStr = String.valueOf(max);
+        goldCountET.setText(maxStr);
+        goldCountET.setSelection(maxStr.length());
+    }
+
+    /** Whether the amount plus the fee is no more than the balance. */
+    private boolean fitsBalance(double value, double balance) {
+        return value + value * WITHDRAW_FEE_RATE <= balance;
     }
 
     @Override
